A cell whose text is wider than its column shows only the beginning, and the one way to read the rest is a mouse double-click. Hovering gives nothing, and keyboard users have no route to the text at all. The dialog that does open is awkward too: it accepts typing that goes nowhere, does not wrap, and opens long text at its end. Make cut-off text easy to read: show it on hover, shortened if very long, let Ctrl+Enter open the dialog for the focused cell, and make the dialog read-only, wrapped and positioned at the start.

The table is a plain JTable, and the only thing wired to it for reading a cell is a mouse listener that reacts to a primary-button double-click. It passes the click point to popupCurrentCell, which turns that point into a row and a column, fetches the value and puts it in a text area. Everything about reading a long value therefore hangs on a gesture that nothing on screen announces and that a keyboard cannot make.

This matters for how the panel is used. The prerequisite results panel creates it 600 pixels wide with a null tooltip and feeds it rows of a name, a result and a status string. Three columns in that width get roughly 200 pixels each if they share it evenly, and a status message is probably the value most likely to outgrow its share.

I see three related gaps. Hovering over a truncated cell shows nothing, because JTable asks the cell renderer for a tip and then falls back to the table's own tip text, and neither the default renderer nor this table has one. The dialog needs a mouse. And once open, the text area is an ordinary editable one: typing in it changes nothing in the table, long lines run off to the right of a 200 by 200 dialog, and setText leaves the caret at the end, so a long value tends to appear scrolled to its tail.

For the hover I override getToolTipText on the table itself. The alternative is a custom cell renderer that sets its own tip, but a renderer has to be registered per column or per column class and would displace whatever the table picks for a given type. The override lets the superclass answer first, so a tip supplied by a renderer still wins, and only when there is none does clippedCellText get a say.

The tip should appear only when it adds something. Repeating a fully visible value under the pointer is noise, so I compare the renderer's preferred width with the width of the cell rectangle, taken without the spacing between cells. Asking the prepared renderer is better than measuring the string with font metrics, because the renderer already accounts for its font, its border and any formatting of the value.

Take a 60-character status in a column with 199 usable pixels and assume about 7 pixels per character. The renderer wants around 422 pixels, so the value is cut off. Today hovering yields null and no tip; with the new code it yields all 60 characters. A value such as PASSED wants about 44 pixels, fits, and gives null both before and after, so short cells stay quiet.

A Swing tooltip is one line by default, so an enormous value would produce a strip wider than the screen. I cap the tip at 200 characters and append three dots when it is longer: a clipped value of 260 characters gives a tip of 203, while one of exactly 200 is shown whole. Wrapping the tip would mean building markup around arbitrary cell text, which is more machinery than a hint deserves when the dialog already carries the full value.

For the keyboard I bind Ctrl+Enter. Plain Enter is the tempting choice, but JTable already uses it to move to the next cell, and F2 starts cell editing, so taking either would break an existing habit. The binding goes in the table's focused input map, so it fires only when the table itself holds the focus and not when a cell editor does. Whether the surrounding IDE claims the same keystroke first still has to be checked.

The action uses the lead indices of the row and column selection models, since those describe the cell with the focus rectangle. getSelectedRow returns the smallest selected index instead, which is the wrong cell once someone extends a selection: with rows 2 to 5 selected downwards, the lead is 5 while getSelectedRow says 2.

Because a key press carries no point, popupCurrentCell now takes a row and a column, and the mouse listener does the conversion before calling it. That keeps one dialog path for both gestures. A table that has never had a focused cell reports a lead of -1, and a lead might also lie past the end after the rows change, so the method returns quietly when either index falls outside the table. Without that check, Ctrl+Enter on a freshly created panel would ask for the value at row -1 and throw. The dialog's title, size and centring have no part in the problem, so I leave them alone.

Within the dialog, setEditable(false) stops the pointless typing while still allowing text to be selected and copied. Line wrap at word boundaries suits prose messages in a narrow window, and setting the caret to position 0 after setText opens the value at its first line. That also holds for a null cell, which becomes an empty string for which 0 is the valid caret position. One consequence to accept is that columnar text now wraps instead of scrolling sideways. Another limit is that a short value with a line break in it may fit its cell by width and so get no tip; the dialog still shows it properly.

Tests should pin the boundary behaviour of the hover: null for a fitting value, for a null value and for a point outside any cell, the whole text for a clipped value of 200 characters, and 200 characters plus dots for 201. A renderer that sets its own tip should still have that tip returned. For the keyboard, the action should do nothing with a lead of -1 and otherwise choose the lead cell in a multi-row selection. The dialog itself needs a display and the IDE's main window, so its read-only state, wrapping and initial position are probably best confirmed by hand. The descriptive comments on the class and the table field also need to mention the new routes, since they describe double-click as the only way in.

@@ -1,21 +1,27 @@
 /*
  * Shows a model's rows in a scrollable table with a tooltip and a fixed height. The caller
  * supplies the model. updateProgress feeds updates to that model and scrolls to the last row. A
- * left-button double-click opens a small dialog that holds the clicked cell's full text.
+ * left-button double-click, or Ctrl+Enter on the focused cell, opens a small read-only dialog that
+ * holds the cell's full text. Hovering over a cell whose text is cut off shows that text as a tip.
  */
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -28,9 +34,15 @@
 
 public class SimpleTablePanel extends JPanel
 {
+    /** Key that ties the Ctrl+Enter keystroke to its action in the table's maps. */
+    private static final String SHOW_CELL_ACTION = "showCellText";
+
+    /** Longest cell text a tip shows in full. A tip is a single line, so longer text is shortened. */
+    private static final int MAX_TIP_LENGTH = 200;
+
     /**
-     * The single table. The constructor wires up its model and mouse listener, and updateProgress
-     * and popupCurrentCell both read it.
+     * The single table. The constructor wires up its model, mouse listener and keystroke, and
+     * updateProgress, clippedCellText and popupCurrentCell all read it.
      */
     private JTable m_table;
 
@@ -48,7 +60,16 @@
       scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
       scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
 
-      m_table = new JTable();
+      m_table = new JTable()
+      {
+        @Override
+        public String getToolTipText( MouseEvent evt )
+        {
+          // A tip supplied by the cell's renderer wins over the clipped text.
+          String tip = super.getToolTipText( evt );
+          return tip != null ? tip : clippedCellText( evt.getPoint() );
+        }
+      };
 
       //left-align the header text
       TableCellRenderer tableCellRenderer = m_table.getTableHeader().getDefaultRenderer();
@@ -73,11 +94,25 @@
           if( evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 ) 
           {
             Point point = evt.getPoint();
-            popupCurrentCell( point );
+            popupCurrentCell( m_table.rowAtPoint( point ), m_table.columnAtPoint( point ) );
           }
         }      
       };
       m_table.addMouseListener( mouse );
+
+      // Plain Enter already moves the selection, so the popup uses Ctrl+Enter.
+      m_table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ),
+                                 SHOW_CELL_ACTION );
+      m_table.getActionMap().put( SHOW_CELL_ACTION, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed( ActionEvent evt )
+        {
+          // The lead indices give the focused cell, even when several rows are selected.
+          popupCurrentCell( m_table.getSelectionModel().getLeadSelectionIndex(),
+                            m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex() );
+        }
+      } );
 
       
     }
@@ -96,18 +131,51 @@
      }
     }
     
-    private void popupCurrentCell( Point point ) 
+    /**
+     * Returns the text of the cell at the point if the column is too narrow to show all of it,
+     * shortened to MAX_TIP_LENGTH characters. Returns null if the cell fits or there is no cell.
+     */
+    private String clippedCellText( Point point )
     {
+      int row = m_table.rowAtPoint( point );
+      int column = m_table.columnAtPoint( point );
+      if( row < 0 || column < 0 )
+        return null;
+
+      Object val = m_table.getValueAt( row, column );
+      if( val == null )
+        return null;
+
+      // The renderer knows its own font, border and formatting, so it gives the width needed.
+      TableCellRenderer renderer = m_table.getCellRenderer( row, column );
+      int needed = m_table.prepareRenderer( renderer, row, column ).getPreferredSize().width;
+      if( needed <= m_table.getCellRect( row, column, false ).width )
+        return null;
+
+      String text = val.toString();
+      return text.length() <= MAX_TIP_LENGTH ? text : text.substring( 0, MAX_TIP_LENGTH ) + "...";
+    }
+
+    private void popupCurrentCell( int row, int column )
+    {
+      // The keystroke can arrive while no cell has the focus.
+      if( row < 0 || row >= m_table.getRowCount() || column < 0 || column >= m_table.getColumnCount() )
+        return;
+
       JPanel viewPanel = new JPanel( new BorderLayout() );
       viewPanel.setMinimumSize( new Dimension( 200, 200 ) );
       JTextArea textArea = new JTextArea();
+      // The dialog is only for reading and copying. Nothing typed here could reach the model.
+      textArea.setEditable( false );
+      textArea.setLineWrap( true );
+      textArea.setWrapStyleWord( true );
       viewPanel.add( new JScrollPane( textArea ), BorderLayout.CENTER );
 
-      int row = m_table.rowAtPoint( point );
-      int column = m_table.columnAtPoint( point );
       Object val = m_table.getValueAt( row, column );
       // A null cell shows as empty text instead of the word "null".
       textArea.setText( val == null ? "" : val.toString() );
+      // setText leaves the caret at the end, which would open long text at its last line.
+      textArea.setCaretPosition( 0 );
       
       JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog( viewPanel, null, Messages.getString("SimpleTablePanel.3"), 2 );
       dialog.setMinimumSize( new Dimension( 200, 200 ) );
